When the socket drops without a requested disconnect, the client always waits a fixed three seconds before it reopens, and there is no way to change that or to turn automatic reconnecting off. Apps that manage reconnection themselves, or want a faster or slower retry, are stuck with it. Callers should be able to set the delay before a dropped connection is reopened, or switch automatic reconnecting off.

Today a dropped socket reaches onSocketGone through onClosed or onFailure. If wanted was still true, it schedules a task on the scheduler that calls connectServer after RECONNECT_DELAY_MS. That constant is private and final at 3000, and nothing else decides the delay. So every app gets the same three-second pause. An app that runs its own reconnect policy, for example one that watches network state, also cannot stop the client from reopening the socket on its own.

I want a public setter, setReconnectDelay(long), backed by a field that starts at RECONNECT_DELAY_MS, so the default stays exactly as it is. Zero means reopen at once, and a negative value turns automatic reconnect off. I could have used a separate boolean to switch reconnecting off, but a second setter would have to be kept consistent with the delay. A negative value reads naturally as "never", and it keeps the option to one call. I will not touch the wanted flag. It still means the user asked for a connection, and disconnectServer still clears it. With reconnect off and wanted still true, a later connectServer from the app opens a new socket as usual, because onSocketGone has already set webSocket to null.

onSocketGone reads the field outside the monitor, after the synchronized block, so the field is volatile. The setter therefore needs no lock. I read the delay into a local once, so one drop uses one consistent value. A reconnect that is already scheduled keeps the delay it was scheduled with. The scheduled task still checks wanted under the lock, so disconnectServer during the delay still cancels it. The refused-handshake path in retry is a separate mechanism. It re-handshakes on the same socket after the server's advised interval, and this option does not affect it. The comments that name RECONNECT_DELAY_MS or "3000 ms" as the delay become false, so they have to say "the reconnect delay" instead.

Take a socket that fails while connected. Under the present lines, onWebSocketError and onDisconnectedServer fire and connectServer runs 3000 ms later. After setReconnectDelay(500), the same failure reopens after 500 ms. After setReconnectDelay(-1), both callbacks still fire, no task is scheduled, and isConnectedServer stays false until the app calls connectServer itself. With no setter call, the behaviour is what it is now. A delay of zero against an unreachable server loops as fast as failures arrive, which is the caller's choice. I will mention it only in the documentation and not guard against it.

A test should check that, with a negative delay, closing the server side leaves the client disconnected without a new socket. It should also check that a small positive delay reconnects and re-sends the stored subscriptions. A third case should check that disconnectServer during the delay still prevents the reopen.

@@ -35,7 +35,7 @@
  * a /meta/connect open as the heartbeat, subscribes channels and publishes messages. Channels
  * subscribed (and messages published) before the handshake completes are sent once it does, and
  * again after every reconnect. A connection that drops without disconnectServer() is made again
- * after RECONNECT_DELAY_MS.
+ * after the reconnect delay, RECONNECT_DELAY_MS unless setReconnectDelay(long) changes it.
  */
 public class FuguAgentFayeClient extends BaseSocketClient {
     private static final String TAG = "FuguAgentFayeClient";
@@ -84,12 +84,28 @@
      * The counter is never reset, so ids stay distinct across reconnects of this instance.
      */
     private long messageId;
+    /**
+     * How long a dropped socket waits before it is reopened; a negative value turns automatic
+     * reconnect off. It is volatile because onSocketGone reads it outside the lock.
+     */
+    private volatile long reconnectDelayMs = RECONNECT_DELAY_MS;
 
     /**
      * @param serverUrl the Faye server, e.g. "https://host:3002/"; the endpoint is its "faye" path
      */
     public FuguAgentFayeClient(String serverUrl) {
         url = serverUrl.endsWith("/") ? serverUrl + "faye" : serverUrl + "/faye";
+    }
+
+    /**
+     * Sets how long a dropped connection waits before it is made again. Zero reopens at once, and
+     * a negative value turns automatic reconnect off, so only connectServer() opens a new socket.
+     * It applies to drops after the call; a reconnect already scheduled keeps its delay.
+     *
+     * @param delayMs the delay in milliseconds; RECONNECT_DELAY_MS (3000) by default
+     */
+    public void setReconnectDelay(long delayMs) {
+        reconnectDelayMs = delayMs;
     }
 
     @Override
@@ -343,8 +359,8 @@
     }
 
     /**
-     * The socket is gone: tell the listener and, unless disconnectServer() was called, open a new
-     * one after RECONNECT_DELAY_MS.
+     * The socket is gone: tell the listener and, unless disconnectServer() was called or automatic
+     * reconnect is off, open a new one after the reconnect delay.
      */
     private void onSocketGone(WebSocket socket, boolean failed) {
         boolean wasConnected;
@@ -369,16 +385,19 @@
         if (wasConnected && connectionListener != null) {
             connectionListener.onDisconnectedServer(this);
         }
-        if (reconnect) {
-            // wanted is checked again when the task runs, so a disconnectServer during the 3000 ms
-            // delay cancels the reconnect.
+        // The delay is read once, so a later setReconnectDelay does not change a drop already
+        // being handled. A negative delay means automatic reconnect is off.
+        long delay = reconnectDelayMs;
+        if (reconnect && delay >= 0) {
+            // wanted is checked again when the task runs, so a disconnectServer during the delay
+            // cancels the reconnect.
             scheduler.schedule(() -> {
                 synchronized (FuguAgentFayeClient.this) {
                     if (wanted) {
                         connectServer();
                     }
                 }
-            }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
